When a user opens a policy revision on a bid detail and saves it untouched, the record still goes to the server as a pending request. That pending record then blocks any real revision of the same detail until its status changes.

Submit a revision only when it alters something. If nothing differs from the old values, say so and send nothing. If something differs, show the user what changed, old against new, and submit only after they agree. Declining, or leaving the dialog without a record, sends nothing. Opening the dialog with the current values prefilled must work as before.

The revision flow fills a SahighRecord from the chosen detail, shows it in a dialog, and hands whatever comes back to doSave. In runOp the call after the cast is unconditional: showDialog returns, getRetEntity is cast to SahighRecord, and doSave sends it. No step asks whether the user altered anything.

That matters because of how the record starts out. Every old field and its matching new field are set from the same getter on the detail, so setOldsalesprice and setNewsalesprice both receive getSalesprice. A record saved untouched therefore asks for nothing. Yet the comment just below the copying says that status 0 matches the pending filter, so such a record blocks further revisions of the detail until its status changes. One careless save costs the user the ability to make the revision they actually want.

The information needed to prevent this is already on the record, since it carries both sides of each value. I compare them after the dialog closes and before doSave runs. That place is better than inside doSave, which is about talking to the server and interpreting its answer. It also leaves the request itself alone: the same key and the same command, for every revision that does go out.

Refusing empty revisions is the minimum, but a list of the differences is worth having as well. The revision covers thirteen values plus the agent, invoicing and payment parties, and a slip in one of them is easy to miss in a form. Since the comparison has to visit each pair anyway, producing one line per difference costs little, and the user can agree or back out on the strength of it.

The main design question is how to keep the copying and the comparison in step. If I leave the twenty-six setter calls and write a separate list for comparing, somebody can later add a fourteenth value to one and forget the other. The result would be nasty: a revision touching only that value would be refused as unchanged. So I put the field names in POLICY_FIELDS and let it drive both the prefill and the comparison.

Reading and writing by name goes through Spring's BeanWrapper, and the class already depends on Spring. The names follow the setters directly, so "old" plus "salesprice" reaches setOldsalesprice. The price is that a mistyped name fails at run time instead of at compile time. I accept that for a short list in one place. The comparison also relies on SahighRecord having getters for these properties, which is very probably so for an object bound to a form, but it deserves a check.

Three pairs do not follow the old and new prefixes: agent with agentn, invnoEmp with swEmp, and shEmp with hkEmp. Leaving them out would be a mistake, because a user who changes only the invoicing party has made a real revision and must not be told that nothing changed. They get their own small table, PARTY_FIELDS, with the old name first, and go through the same comparison.

Equality needs some care. A form may turn a missing text into an empty string when it commits, so I treat null and a zero-length string as the same blank value. Two BigDecimal values are compared with compareTo, because equals would call 10 and 10.00 different and report a change nobody made. Everything else uses equals. If a party is an object without its own equals, picking the same one again may count as a change, but that errs on the harmless side: the user is asked and can still submit.

Take a detail whose salesprice is 12.5, opened and saved without touching anything. Under the present lines oldsalesprice and newsalesprice are both 12.5, all the other pairs match too, and doSave sends the record regardless. Under the new lines collectChanges returns an empty list, the user reads "没有修改任何内容，无需提交！", confirmChanges returns false, and doSave is never reached.

Now take the same detail with the price lowered to 11.8. Today it is sent straight away. With the change, the list holds one entry, the label for newsalesprice followed by "12.5 → 11.8", and a yes or no question follows. Yes sends the record exactly as the dialog returned it; No, or closing the question, sends nothing. A backreq that goes from null to some text shows "（空）" on the left.

The label comes from getMessage with the new property's name. I do not want to invent Chinese captions for abbreviated fields, since a wrong caption in a confirmation is worse than a plain one. Where no text is defined for a name, getMessage probably gives the name back, and the line stays readable; I still have to check which names have texts. Only strings and numbers are printed as values. Any other kind of object is reported as "已变更", because its string form may mean nothing to the user.

A dialog may also come back with no entity, probably when the user cancels. At present that null would go to doSave like anything else. The comparison cannot work on null, and there is nothing to submit, so confirmChanges returns false quietly. If cancelling instead returns the untouched record, the user sees the message about no changes, which is still accurate.

The rest of the program builds this form from a data store and a form id, both from the parent document's table form and from the detail's own view. Neither constructor changes, and runOp keeps its signature and still rethrows what goes wrong. The comments that describe the flow, at the top of the class and in runOp, have to mention the new step, since they would otherwise claim that every returned record is submitted.

A test should pin the comparison first: an untouched record yields no entries, one altered price yields exactly one, altering only swEmp yields one, and null against a zero-length string or 10 against 10.00 yields none. It should also pin the prefill, checking that each name in POLICY_FIELDS lands in both its old and its new property, because that now rests on names. The question box itself is best checked by hand: agreeing should send one request, declining none.

@@ -4,8 +4,9 @@
  * modified or deleted only while in the initial use status and editable by the workflow, and rows
  * can be added only while the parent's usestatus is 1. The confirm and stop commands send the
  * selection to the server. The ruleModify command builds a SahighRecord from one chosen row, opens
- * it in a property dialog, sends the edited record to the server and writes the returned message
- * back onto the selected row.
+ * it in a property dialog and compares the edited values with the old ones. A record without any
+ * change is not submitted. Otherwise the user confirms a list of the changes, the record is sent
+ * to the server and the returned message is written back onto the selected row.
  */
 package com.meldavan.scm.sa.base.sahighqx.ui;
 
@@ -26,21 +27,46 @@
 import com.meldavan.scm.sa.base.sahighqx.domain.SahighDtl;
 import com.meldavan.scm.sa.base.sahighqx.domain.SahighRecord;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 import org.springframework.richclient.dialog.MessageDialog;
 
 public class SahighDtlTableForm extends EOTTableForm implements ApplicationListener{
+	
+	/**
+	 * 可修订的政策字段：明细中的字段名，修改记录中对应 old/new 前缀的两个字段
+	 */
+	// This list drives both the prefill of the record and the comparison after editing, so a
+	// field added here takes part in both.
+	private static final String[] POLICY_FIELDS = {
+		"project", "salesprice", "suprice", "psd", "taxe",
+		"backprice", "backtype", "backmonth", "backreq",
+		"margintype", "developid", "busiid", "agentid"
+	};
+	
+	/**
+	 * 修改记录中不带 old/new 前缀的往来方字段：{原值字段, 新值字段}
+	 */
+	private static final String[][] PARTY_FIELDS = {
+		{"agent", "agentn"},	//代理商
+		{"invnoEmp", "swEmp"},	//开票商
+		{"shEmp", "hkEmp"}	//回款方
+	};
 	
 	public SahighDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -173,32 +199,13 @@
 			 SahighRecord sahighRecord = new SahighRecord();
 			 sahighRecord.setCredate(getServerSysdate());//申请日期
 			 sahighRecord.setDtlid(sahighDtl.getDtlid());
-			 sahighRecord.setOldproject(sahighDtl.getProject());
-			 sahighRecord.setOldsalesprice(sahighDtl.getSalesprice());
-			 sahighRecord.setOldsuprice(sahighDtl.getSuprice());
-			 sahighRecord.setOldpsd(sahighDtl.getPsd());
-			 sahighRecord.setOldtaxe(sahighDtl.getTaxe());
-			 sahighRecord.setOldbackprice(sahighDtl.getBackprice());
-			 sahighRecord.setOldbacktype(sahighDtl.getBacktype());
-			 sahighRecord.setOldbackmonth(sahighDtl.getBackmonth());
-			 sahighRecord.setOldbackreq(sahighDtl.getBackreq());
-			 sahighRecord.setOldmargintype(sahighDtl.getMargintype());
-			 sahighRecord.setOlddevelopid(sahighDtl.getDevelopid());
-			 sahighRecord.setOldbusiid(sahighDtl.getBusiid());
-			 sahighRecord.setOldagentid(sahighDtl.getAgentid());
-			 sahighRecord.setNewproject(sahighDtl.getProject());
-			 sahighRecord.setNewsalesprice(sahighDtl.getSalesprice());
-			 sahighRecord.setNewsuprice(sahighDtl.getSuprice());
-			 sahighRecord.setNewpsd(sahighDtl.getPsd());
-			 sahighRecord.setNewtaxe(sahighDtl.getTaxe());
-			 sahighRecord.setNewbackprice(sahighDtl.getBackprice());
-			 sahighRecord.setNewbacktype(sahighDtl.getBacktype());
-			 sahighRecord.setNewbackmonth(sahighDtl.getBackmonth());
-			 sahighRecord.setNewbackreq(sahighDtl.getBackreq());
-			 sahighRecord.setNewmargintype(sahighDtl.getMargintype());
-			 sahighRecord.setNewdevelopid(sahighDtl.getDevelopid());
-			 sahighRecord.setNewbusiid(sahighDtl.getBusiid());
-			 sahighRecord.setNewagentid(sahighDtl.getAgentid());
+			 BeanWrapper dtlWrapper = new BeanWrapperImpl(sahighDtl);
+			 BeanWrapper recordWrapper = new BeanWrapperImpl(sahighRecord);
+			 for (String field : POLICY_FIELDS) {
+				 Object value = dtlWrapper.getPropertyValue(field);
+				 recordWrapper.setPropertyValue("old" + field, value);
+				 recordWrapper.setPropertyValue("new" + field, value);
+			 }
 			 sahighRecord.setEntryid(sahighDtl.getEntryid());
 			 // Status 0 matches the pending filter above, so this record blocks further revisions
 			 // of the detail until its status changes.
@@ -249,7 +256,7 @@
 			// A SahighRecordView's table form hosts the dialog: the record is added to both its
 			// data store and its event list, and its property form is bound to the record. After
 			// showDialog returns, the dialog's return entity is cast to SahighRecord and passed to
-			// doSave.
+			// doSave once confirmChanges accepts it.
 			SahighRecordView sahighRecordView = new SahighRecordView();
 			EOTTableForm tableForm = sahighRecordView.getTableForm();
 			tableForm.getDataStore().add(sahighRecord);
@@ -267,13 +274,90 @@
 			GspPropertyesDialog dialog = new GspPropertyesDialog(tableForm, tableForm.getId(), sahighRecord, tableForm.getDataStore(), form, null, null);
 			dialog.showDialog();
 			SahighRecord newSahighRecord = (SahighRecord) dialog.getRetEntity();
-			doSave(newSahighRecord);
+			//有变更且用户确认后才提交
+			if (confirmChanges(newSahighRecord)) {
+				doSave(newSahighRecord);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
-	//点击保存后触发，将sahighRecord对象提交到服务端处理
+	/**
+	 * 提交前核对修订内容：没有变更则提示且不提交，有变更则列出变更内容由用户确认
+	 */
+	private boolean confirmChanges(SahighRecord record) {
+		// Without a returned record there is nothing to compare or submit.
+		if (record == null) {
+			return false;
+		}
+		List<String> changes = collectChanges(record);
+		if (changes.isEmpty()) {
+			showMessage("提示", "没有修改任何内容，无需提交！");
+			return false;
+		}
+		StringBuilder text = new StringBuilder("本次修订内容如下：");
+		for (String change : changes) {
+			text.append("\n").append(change);
+		}
+		text.append("\n确认提交吗？");
+		int choice = JOptionPane.showConfirmDialog(null, text.toString(), "提示", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	//逐项比较修改记录的原值与新值，每个变更返回一行说明
+	private List<String> collectChanges(SahighRecord record) {
+		BeanWrapper wrapper = new BeanWrapperImpl(record);
+		List<String> changes = new ArrayList<String>();
+		for (String field : POLICY_FIELDS) {
+			addPolicyChange(changes, wrapper, "old" + field, "new" + field);
+		}
+		for (String[] pair : PARTY_FIELDS) {
+			addPolicyChange(changes, wrapper, pair[0], pair[1]);
+		}
+		return changes;
+	}
+	
+	private void addPolicyChange(List<String> changes, BeanWrapper wrapper, String oldProperty, String newProperty) {
+		Object oldValue = wrapper.getPropertyValue(oldProperty);
+		Object newValue = wrapper.getPropertyValue(newProperty);
+		if (isSamePolicyValue(oldValue, newValue)) {
+			return;
+		}
+		String label = getMessage(newProperty);
+		// Only texts and numbers are printed; other objects may have no readable string form.
+		if (isPrintablePolicyValue(oldValue) && isPrintablePolicyValue(newValue)) {
+			changes.add(label + "：" + formatPolicyValue(oldValue) + " → " + formatPolicyValue(newValue));
+		} else {
+			changes.add(label + "：已变更");
+		}
+	}
+	
+	private boolean isSamePolicyValue(Object oldValue, Object newValue) {
+		// A form may turn a missing text into a zero-length one, so both count as blank.
+		if (isBlankPolicyValue(oldValue) || isBlankPolicyValue(newValue)) {
+			return isBlankPolicyValue(oldValue) && isBlankPolicyValue(newValue);
+		}
+		// compareTo ignores the scale, so 10 and 10.00 are the same price.
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return oldValue.equals(newValue);
+	}
+	
+	private boolean isBlankPolicyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+	
+	private boolean isPrintablePolicyValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number;
+	}
+	
+	private String formatPolicyValue(Object value) {
+		return isBlankPolicyValue(value) ? "（空）" : value.toString();
+	}
+	
+	//用户确认变更后触发，将sahighRecord对象提交到服务端处理
 	private void doSave(SahighRecord newSahighRecord) {
 		// The edited record is sent under the key newSahighRecord with the command sahighRecord. A
 		// null response returns without any message.
